The wheel cannot be used to actually pick anything from outside. A caller can fill it and set the offset, but it has no way to learn which item the user settled on, to be told when that changes, or to open the wheel on a particular item such as a previously saved value. On top of that, changing the offset after the items are set silently jumps the wheel back to the first item. The wheel should report the item it settles on, let callers read and set the selection even before layout, and keep the current item when the offset changes.

Right now the selection lives entirely inside the view. The field mSelected is private, onScrollChanged keeps it in step with the scroll position, and the snap task uses it to scroll the nearest item into the middle row. Nothing ever leaves the class: there is no getter, no callback, and no setter. A screen that uses the wheel for a training value can fill it with setItems and set the offset, but cannot read back what the user chose or preselect a stored value. That makes the widget decorative rather than a picker, so the missing API is the real gap.

The notification needs a defined moment. onScrollChanged fires on every pixel of a drag or fling and changes mSelected many times along the way, so calling a listener from there would report every item the wheel passes over. The snap task is the natural place. It already waits until getScrollY() stops changing and then snaps to mSelected * mItemHeight, so at that moment the choice is final. The snap target is derived from mSelected, so the item being snapped to is exactly the one to report. I report just before smoothScrollTo, because that scroll only centres the chosen item and does not change it.

To avoid repeated calls when the user nudges the wheel and it settles back on the same row, I keep a separate index of the last reported item, mReported. The snap task calls the listener only when mSelected differs from it. The listener gets the index and the string, because callers already think in terms of the list they gave to setItems, and the field comment on mSelected says it indexes mItems, not the container. The callback is a small nested interface with a single method, and there is one setter for it. A null listener just means nobody is told.

Reading the selection is simple. getSelectedIndex returns mSelected, and getSelectedItem returns the matching string or null when the list is empty. An empty list is a real state: setItems accepts an empty list, and onScrollChanged already returns early when mItems is empty, so mSelected stays 0 there. Returning mItems.get(0) in that case would throw.

Setting the selection is harder, because of how ScrollView.scrollTo works. It clamps the target to the child's current laid-out height. The usual call order is setItems and then setSelection right away. At that point setItems has rebuilt the rows and called requestLayout, but no layout has happened yet, so the container still has its old height, or 0 on first use. Take offset 1, 60 px rows and ten items. setSelection(4) would ask for scrollY 240, and before layout the clamp leaves the wheel at 0 with item 0 in the middle. The colours, the selection and the scroll would then disagree.

So setSelection does the state part straight away: it sets mSelected and mReported and recolours. The scroll happens now only if the view is laid out and no layout is pending, which I check with isLayoutRequested() and with the container height being non-zero. Otherwise it sets a pending flag, and an onLayout override scrolls to the stored index once super.onLayout has sized the rows. I take the target index before calling super.onLayout. ScrollView's own layout re-clamps the scroll position, and that clamp goes through onScrollChanged, which could rewrite mSelected before my scroll runs. After layout the container is (size + 2 * offset) rows high and the view is 2 * offset + 1 rows high, so the maximum scroll is (size - 1) rows. Every valid index fits.

I also considered posting a Runnable instead of hooking onLayout, but a post gives no guarantee that layout has finished first. It also races with the existing snap Runnable that shares the same queue. onLayout is the point where the clamp bounds are known to be right, so I use it.

setSelection does not notify the listener. The caller already knows what it set, and reporting it back tends to cause loops, for example when a listener saves the value and a restore path sets it again. Setting mReported to the new index also means a later settle on that same item stays silent. The listener therefore reports user choices only, and its javadoc says so. An index outside the list throws IndexOutOfBoundsException with the index and size, instead of clamping silently. Passing an invalid index is a caller bug, and clamping would hide it.

I leave any pending snap task in place on purpose. If setSelection is called during a fling, ScrollView's scroller keeps running, and onScrollChanged keeps updating mSelected as it moves. The snap task still settles on a row. If that row differs from mReported, it is reported as the user's choice. If I removed the callback, a fling in progress would end unsnapped between two rows.

setItems has to reset the new state too. It already sets mSelected to 0 and scrolls to 0 for a new list. It now also sets mReported to 0, so the first item of a new list counts as known and is not reported, and it clears the pending flag so an old target cannot apply to the new rows. Its comment gains a note that the listener is not told about this reset.

setOffset is the second visible change. It rebuilds through setItems, which resets to item 0, so today changing the offset throws away the user's position. Say item 3 is selected and the offset changes from 1 to 2. Today the wheel shows item 0 in a five-row window. With the change, setOffset remembers mSelected, rebuilds, and calls setSelection(3). That sets the pending scroll, and after layout the wheel sits at 3 * 60 = 180 px in a 5 * 60 = 300 px view with item 3 in the middle, and no callback fires. The program's current call order is setOffset(1) on an empty wheel and then setItems. setOffset skips the rebuild when mItems is empty, so that path behaves exactly as before.

The file header and the class javadoc describe what the wheel does, so I extend both. They now mention the listener, reading and setting the selection, and the deferred scroll. The existing comments about row height, the snap target formula and the copy passed in setOffset stay true.

Tests should pin down a few cases. A setSelection right after setItems, followed by a layout pass, should give getScrollY() equal to index * itemHeight and the matching coloured row. A drag that settles on a new row should call the listener exactly once with the right index and string. Settling back on the same row should not call it. setSelection should never call it. setOffset should keep the selected index. Indexes -1 and size should throw. getSelectedItem on an empty list should return null.

@@ -3,7 +3,9 @@
  * blank rows, so the first and last items can sit in the middle row. Row height is measured once
  * from a row and drives three things: the view's height, the selected index derived from the
  * scroll position, and the snap target. After a touch ends, a polled task waits for any fling to
- * stop and then scrolls the nearest item into the middle.
+ * stop and then scrolls the nearest item into the middle. The item it settles on is reported to an
+ * optional listener. Callers can read or set the selection; a selection set before the rows are
+ * laid out is scrolled to once layout has sized them.
  */
 package com.ralmevio.fitness.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Vertical wheel of text items. It shows offset items above and below the selected one, snaps to
- * the nearest item when scrolling stops and draws the selected item darker than the others.
+ * the nearest item when scrolling stops, reports that item to an optional listener and draws the
+ * selected item darker than the others.
  */
 public class WheelView extends ScrollView {
 
@@ -45,6 +48,17 @@
      */
     private int mSelected;
     private int mLastScrollY;
+    /**
+     * The last index handed to the listener or set by the caller. A settled scroll is only
+     * reported when it lands on a different item.
+     */
+    private int mReported;
+    /**
+     * True when setSelection ran before the rows were laid out. ScrollView clamps scrollTo to the
+     * child's current height, so the scroll waits for onLayout.
+     */
+    private boolean mPendingScroll;
+    private OnItemSelectedListener mListener;
 
     private final Runnable mSnapTask = new Runnable() {
         @Override
@@ -59,7 +73,13 @@
                 return;
             }
             // Item i sits in the middle row at scrollY = i * mItemHeight, because the blank rows
-            // fill the rows above it.
+            // fill the rows above it. The snap only centres mSelected, so the choice is final here.
+            if (mSelected != mReported) {
+                mReported = mSelected;
+                if (mListener != null) {
+                    mListener.onItemSelected(mSelected, mItems.get(mSelected));
+                }
+            }
             smoothScrollTo(0, mSelected * mItemHeight);
         }
     };
@@ -84,8 +104,11 @@
         mOffset = offset;
         if (!mItems.isEmpty()) {
             // A copy is passed because setItems clears mItems before adding, which would empty the
-            // very list it reads.
+            // very list it reads. setItems starts over at the first item, so the current one is
+            // put back afterwards.
+            int selected = mSelected;
             setItems(new ArrayList<>(mItems));
+            setSelection(selected);
         }
     }
 
@@ -108,11 +131,55 @@
         first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mItemHeight = first.getMeasuredHeight();
-        // A new list always starts at its first item.
+        // A new list always starts at its first item, and the listener is not told about it.
         mSelected = 0;
+        mReported = 0;
+        mPendingScroll = false;
         scrollTo(0, 0);
         refreshColors();
         requestLayout();
+    }
+
+    /**
+     * @param listener told about the item the wheel settles on after the user scrolls, or null
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the index of the selected item in the list given to setItems
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * @return the selected item, or null when the list is empty
+     */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelected);
+    }
+
+    /**
+     * Moves the wheel to the given item without telling the listener. It may be called right after
+     * setItems; the scroll then happens once the rows are laid out.
+     *
+     * @param index an index into the list given to setItems
+     * @throws IndexOutOfBoundsException if index is not in the list
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mItems.size());
+        }
+        mSelected = index;
+        mReported = index;
+        refreshColors();
+        if (isLayoutRequested() || mContainer.getHeight() == 0) {
+            mPendingScroll = true;
+        } else {
+            scrollTo(0, index * mItemHeight);
+        }
     }
 
     private TextView createItem(String text) {
@@ -170,4 +237,23 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Taken first: ScrollView re-clamps the scroll during layout, which runs onScrollChanged
+        // and could rewrite mSelected before the pending scroll is applied.
+        int target = mSelected;
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            scrollTo(0, target * mItemHeight);
+        }
+    }
+
+    /**
+     * Told when a user scroll settles on a different item. setSelection and setItems do not call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 }
